When a contact stores the same email or phone number more than once, the invite dialog offers identical destinations as separate choices. Each destination should be offered only once, and a contact whose entries all lead to one destination should be treated like a single-address contact.

Both inviteByEmail and inviteByNumber decide whether the contact has a single address by looking at emailCount() or phoneCount(), and they fill their dialogs by looping over the raw emails or numbers. Neither step compares the entries. A contact that holds the same address twice therefore fails the single-address check and, when the parcel's URI does not settle the matter, the user has to choose between options that lead to the same place.

I reduce each list once at the top of its function, then use the reduced list for both the check and the loop. Filtering only inside the loop would still leave a dialog with one option. For emails the key is the lowercased value, because addresses that differ only in case reach the same mailbox in practice. For numbers the key is the string form of the URI from ContactsUriCache.uriForPhoneNumber, since that URI is what each option carries. Comparing raw number text would miss differences in spacing. I compare strings because I have not checked how URI defines equality.

Take a contact with info@example.com and Info@example.com and no mailto URI. Today emailCount() is presumably 2, so a dialog with two options appears; afterwards the sender opens directly for info@example.com. With sales@example.com as a third entry, the dialog shows two options instead of three. Two spellings of one phone number merge only if uriForPhoneNumber normalises them to the same URI, which it probably does; otherwise both stay.

distinctBy keeps the first entry and the order, so titles and bundle contents keep their form, and the fragments that read the chosen EMAIL or URI need no change. One consequence is intended: a contact whose entries are all duplicates now takes precedence over the parcel's URI, as a single-entry contact already does. Tests should pin that precedence, the direct opening for duplicates, and the unchanged dialog for contacts with different entries.

@@ -2,7 +2,7 @@
  * Builds contact invitation flows from a RecipientParcel. inviteFriends checks the parcel and
  * shows an SMS-or-email choice, shows an SMS warning, or goes straight to inviteByEmail.
  * inviteByEmail and inviteByNumber open a sender directly when a single address is settled;
- * otherwise they list every email or number of the contact in a dialog, each option carrying its
+ * otherwise they list every distinct email or number of the contact in a dialog, each carrying its
  * value in a bundle. openEmailSender and openSmsSender return early for a dead fragment. The
  * dialogs are only built and shown here, and the choices made in them are handled by other code.
  */
@@ -20,10 +20,14 @@
         val contact: Contact3? = inviteData.contact
         val uri: URI? = inviteData.uri
 
-        // A contact with exactly one email wins; otherwise a mailto URI is used. E.g. a contact
-        // with two emails plus a mailto URI sends to the URI's address without asking.
-        val email: Email? = if (contact != null && contact.emailCount() == 1) {
-            contact.emails[0]
+        // Emails that differ only in case count as one; the first spelling is kept.
+        val emails = contact?.emails?.distinctBy { it.value.lowercase() }
+
+        // A contact with exactly one distinct email wins; otherwise a mailto URI is used. E.g. a
+        // contact with two different emails plus a mailto URI sends to the URI's address without
+        // asking.
+        val email: Email? = if (emails != null && emails.size == 1) {
+            emails[0]
         } else if (UriUtils3.isMailtoUri(uri)) {
             uri!!.toEmailContactPoint()
         } else null
@@ -31,13 +35,13 @@
         if (email != null) {
             openEmailSender(fragment, email.value)
         } else {
-            // With no single address, the dialog lists each of the contact's emails, and each
+            // With no single address, the dialog lists each distinct email of the contact, and each
             // option's bundle holds the chosen Email under the EMAIL key for whoever handles the
             // choice.
             val dialog = RichMessageFactory.createMessage(
                     "sg.caltevia.tpg4gvoice.SOCIAL_INVITE_BY_EMAIL",
                     2131887830)
-            for (entry in contact!!.emails) {
+            for (entry in emails!!) {
                 val data = BundleParcel.createEmpty()
                 data.putParcelable("sg.caltevia.tpg4gvoice.EMAIL", entry)
                 val option = DialogOption.create()
@@ -54,10 +58,15 @@
         val contact: Contact3? = inviteData.contact
         var uri: URI? = inviteData.uri
 
-        // A contact with exactly one number overrides the parcel's URI; otherwise the URI is kept
-        // only if it holds a valid phone number.
-        if (contact != null && contact.phoneCount() == 1) {
-            uri = ContactsUriCache.uriForPhoneNumber(contact.numbers[0])
+        // Numbers that lead to the same URI count as one; the first one is kept.
+        val numbers = contact?.numbers?.distinctBy {
+            ContactsUriCache.uriForPhoneNumber(it).toString()
+        }
+
+        // A contact with exactly one distinct number overrides the parcel's URI; otherwise the URI
+        // is kept only if it holds a valid phone number.
+        if (numbers != null && numbers.size == 1) {
+            uri = ContactsUriCache.uriForPhoneNumber(numbers[0])
         } else if (uri == null || !uri.isPhoneNumberValid()) {
             uri = null
         }
@@ -70,7 +79,7 @@
                     2131887828)
             // Each option shows the raw number as its title but carries the URI built by
             // ContactsUriCache, stored as a Serializable under the URI key.
-            for (number in contact!!.numbers) {
+            for (number in numbers!!) {
                 val numberUri = ContactsUriCache.uriForPhoneNumber(number)
                 val data = BundleParcel.createEmpty()
                 data.putSerializable("sg.caltevia.tpg4gvoice.URI", numberUri)
